The class can join a byte array into an int, but only from the start or the end of the whole array, and it has no way to turn an int back into an array. Code that handles packets has to copy a slice before reading a field, or pick fields apart byte by byte when writing. We want integers of up to four bytes read from and written to any position of a byte array, in either byte order, with bad ranges rejected before anything is written. A wrapped value should convert both ways too. Existing calls must return what they return today.

The gap I want to close sits around bytesToInt. It takes an array and an isReverse flag and nothing else. Without the flag it uses the first four bytes at most, lowest byte first; with the flag it uses the last four at most, highest byte first. A field in the middle of a packet is out of its reach unless the caller first cuts that field out into its own array.

The callers I know of fit that picture. ConsumableInfo2 copies bytes 8 to 12 out of a larger array just to hand them to bytesToInt. Packet joins bytes by indexing data at position and position + 1 itself, with the higher address passed first. BitmapPackage goes the other way and sends getByte1 of a height followed by the same height masked with 0xff. The last two spell out byte order by hand, which is exactly where a swapped pair goes unnoticed.

Inside bytesToInt the present code allocates a four-byte buffer, copies into it with offsets that depend on the flag, and then calls bytesToInt32 with the buffer in one order or the other. The flag is therefore consulted in the destination offset, the source offset, the final copy argument and the return. Adding an offset and a count to that arithmetic would make it harder still to follow, so I prefer to replace the body than to extend it.

The simpler shape is a loop that counts up from the lowest byte. For step i the byte lives at offset + i in normal order and at offset + count - 1 - i in reverse order, and it is shifted left by i times eight. The flag then decides one thing only, the index. The mask with 0xFF stays, because a byte such as 0x80 would otherwise sign-extend and fill every higher bit of the result.

The existing two-argument form stays as the entry for whole arrays. It keeps its null check and its limit of four, then passes on the start position: 0 normally, bytes.length - len in reverse. Missing high bytes come out as 0 because the loop never touches them, which matches what the untouched slots of the zeroed buffer give today.

Take the eight bytes 00 00 00 00 12 34 56 78 with the flag set. Today len is 4, the copy starts at source index 4, the buffer becomes 12 34 56 78 and the result is 0x12345678. With the loop, offset is 4 and count is 4, index 7 supplies 0x78 unshifted and index 4 supplies 0x12 shifted by 24, so the result is 0x12345678 again. This reading assumes the last argument of copyBytes is an end position; the values passed make that probable, but it should be checked.

Now take A5 01 90 7F, where a two-byte field starts at index 1 with its high byte first. Today the reverse call on that array can only give 0xA501907F, and the field is reachable only through a copy or by hand. With an offset of 1 and a count of 2 the new form gives 0x0190, which is 400. In normal order the same two bytes give 0x9001, or 36865 unsigned and -28671 as a short.

That last pair is why I add array versions of bytesToUInt16 and bytesToShort instead of leaving callers to pass a count of 2 and remember the cast. The existing names already carry the difference between unsigned and signed, and an array as first argument cannot be confused with the overloads that take single bytes or ints. Calls that compile today still resolve to the same methods.

For writing, the primitive is putBytes, which stores the low count bytes of an int at an offset in an array the caller owns. Packet building usually fills one array, so writing in place matters more than producing small arrays. On top of it, intToBytes and shortToBytes return fresh arrays of four and two bytes. A value of -2 in normal order becomes FE FF FF FF, and joining those four bytes gives -2 again.

I considered building the arrays from getByte, getByte1 and getByte0, but the last two cover fixed positions, and getByte counts its index from the highest byte, the opposite of the loop. I also considered ByteBuffer from the standard library. It handles order and offsets well for two and four bytes, yet it has no three-byte access, and it would bring a second vocabulary for byte order next to the isReverse flag that this class already uses. Keeping one flag with one meaning is worth the small loop.

Bad ranges need a decision. Without a check, a write near the end of an array would store some bytes and then fail on the next index, leaving a half-written field. So both directions go through one private check before the loop. A count outside 0 to 4 raises IllegalArgumentException, since an int has no fifth byte and a shift of 32 would wrap round to 0. An offset that does not leave room raises IndexOutOfBoundsException. Comparing offset with length - count, once count is known to be small, also avoids overflow for very large offsets.

A count of 0 has to stay legal. An empty array given to the two-argument form yields len 0, offset 0 and count 0, the loop does not run and the result is 0, as it is today. A null array is still answered with 0 by that form only. The forms with an offset do not invent an answer for null, because naming a position in an absent array is a caller mistake.

The wrapper side gets a matching pair: a constructor taking bytes and the flag, and getBytes returning all four bytes. The constructor with two ints is a neighbour that ignores its arguments and leaves the value at 0; UpgradeFile depends on it with new IntValue(0, 0), so I leave it alone. An array and a boolean cannot be mistaken for two ints. The comment at the top of the class speaks only of joining little-endian bytes, which is too narrow already and needs to mention arrays and both orders.

Tests should first pin the old form: 78 56 34 12 without the flag gives 0x12345678, the eight-byte case above holds in reverse, and two-byte, empty and null arrays behave as they do now. Then they should cover reads at an inner offset in both orders, a three-byte count, and a round trip for negative values. The last group is rejection: a count of 5, a negative offset, and a four-byte write at offset 1 of a four-byte array, where the array must be unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps a mutable int and supplies static helpers for turning text into ints (decimal, 0x hex, 0b
  * binary), formatting ints as hex or zero-padded decimal, splitting ints into bytes and shorts,
- * and joining little-endian bytes back. The String and StringUtils constructors and both
+ * joining bytes back, and reading or writing ints of up to 4 bytes at any position of a byte
+ * array in either byte order. The String and StringUtils constructors and both
  * getIntOrDefault helpers route through parse, which returns null on failure so the caller's
  * default is used instead. Equality compares the held value with an Integer, another IntValue, or
  * the decimal text of a String or StringUtils, and hashCode returns the value itself.
@@ -47,6 +48,14 @@
         this.value = value.value;
     }
 
+    /**
+     * Joins up to 4 bytes by the rules of bytesToInt, so null or an empty array leaves the value
+     * at 0.
+     */
+    public IntValue(byte[] bytes, boolean isReverse) {
+        this.value = bytesToInt(bytes, isReverse);
+    }
+
     // Both arguments are ignored; the value stays 0.
     public IntValue(int first, int second) { }
 
@@ -75,6 +84,14 @@
 
     public short getShort0() {
         return (short)(value & 0x0000FFFF);
+    }
+
+    /**
+     * All 4 bytes, lowest first, or highest first when isReverse is set. Passing the result to
+     * the byte array constructor with the same flag restores the value.
+     */
+    public byte[] getBytes(boolean isReverse) {
+        return intToBytes(value, isReverse);
     }
 
     public boolean equalsInt(int i) {
@@ -280,6 +297,45 @@
         return (short)(data & 0x0000FFFF);
     }
 
+    /**
+     * Lowest byte first, so 0x12345678 gives 78 56 34 12; isReverse puts the highest byte first.
+     */
+    public static byte[] intToBytes(int data, boolean isReverse) {
+        byte[] bytes = new byte[4];
+        putBytes(bytes, 0, bytes.length, data, isReverse);
+        return bytes;
+    }
+
+    /**
+     * Same order rule as intToBytes for the low 16 bits; the upper half of data is dropped.
+     */
+    public static byte[] shortToBytes(int data, boolean isReverse) {
+        byte[] bytes = new byte[2];
+        putBytes(bytes, 0, bytes.length, data, isReverse);
+        return bytes;
+    }
+
+    /**
+     * Writes the low count bytes (0 to 4) of data into dest, starting at offset. The range is
+     * checked first, so a rejected call leaves dest untouched.
+     */
+    public static void putBytes(byte[] dest, int offset, int count, int data, boolean isReverse) {
+        checkByteRange(dest.length, offset, count);
+        for (int i = 0; i < count; i++) {
+            // i counts up from the lowest byte of data.
+            dest[isReverse ? offset + count - 1 - i : offset + i] = (byte)(data >>> (i << 3));
+        }
+    }
+
+    private static void checkByteRange(int length, int offset, int count) {
+        if (count < 0 || count > 4) {
+            throw new IllegalArgumentException("count must be 0 to 4: " + count);
+        }
+        if (offset < 0 || offset > length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count + ", length " + length);
+        }
+    }
+
     public static int minInRange(int min, int max, int defVal, int ... values) {
         return pickInRange(min, max, defVal, true, values);
     }
@@ -326,14 +382,25 @@
         if (bytes == null) {
             return 0;
         }
-        byte[] buffer = new byte[4];
         int len = Math.min(bytes.length, 4);
-        // Copies at most 4 bytes into a fresh 4-byte buffer, whose unwritten slots stay 0.
-        // Non-reverse mode reads buffer[0] as the lowest byte (little-endian); reverse mode reads
-        // buffer[3] as the lowest.
-        ArrayUtils.copyBytes(buffer, isReverse ? 4 - len : 0, bytes, isReverse ? bytes.length - len : 0, isReverse ? bytes.length : len);
-        return isReverse ? bytesToInt32(buffer[3], buffer[2], buffer[1], buffer[0]) :
-                bytesToInt32(buffer[0], buffer[1], buffer[2], buffer[3]);
+        // Non-reverse mode joins the first 4 bytes, reverse mode the last 4. A shorter array is
+        // joined whole, and its missing high bytes count as 0.
+        return bytesToInt(bytes, isReverse ? bytes.length - len : 0, len, isReverse);
+    }
+
+    /**
+     * Joins count bytes (0 to 4) starting at offset. The first of them is the lowest byte, or the
+     * highest when isReverse is set. Fewer than 4 bytes are not sign-extended.
+     */
+    public static int bytesToInt(byte[] bytes, int offset, int count, boolean isReverse) {
+        checkByteRange(bytes.length, offset, count);
+        int result = 0;
+        for (int i = 0; i < count; i++) {
+            // i counts up from the lowest byte of the result.
+            int index = isReverse ? offset + count - 1 - i : offset + i;
+            result |= (bytes[index] & 0x000000FF) << (i << 3);
+        }
+        return result;
     }
 
     public static int bytesToInt32(byte byte0, byte byte1, byte byte2, byte byte3) {
@@ -367,6 +434,20 @@
 
     public static short bytesToShort(int byte0, byte byte1) {
         return (short) bytesToUInt16((byte) byte0, byte1);
+    }
+
+    /**
+     * Reads the 2 bytes at offset as 0 to 65535, lowest byte first unless isReverse is set.
+     */
+    public static int bytesToUInt16(byte[] bytes, int offset, boolean isReverse) {
+        return bytesToInt(bytes, offset, 2, isReverse);
+    }
+
+    /**
+     * Same 2 bytes as bytesToUInt16, taken as a signed value.
+     */
+    public static short bytesToShort(byte[] bytes, int offset, boolean isReverse) {
+        return (short)bytesToUInt16(bytes, offset, isReverse);
     }
 
     public static int shortsToInt32(short short0, short short1) {
